The feedback screen sends whatever is typed into the optional email and phone fields. Only the content field is checked. A mistyped address like "abc@" or a number like "1380013" goes to the feedback service, and nobody can use it to reply. A number typed with spaces or dashes, or with a +86 prefix, is sent exactly as written.

Optional fields should be checked before anything is sent. A field left empty stays acceptable. A filled field in the wrong format should be marked on the field itself when the user leaves it and again on submit. Submit should focus the first bad field, show a toast and send nothing. Phone numbers should be sent as plain 11 digits.

Today the submit branch of onClick reads the three fields and trims each one. It then decides whether to send using a single test: is the trimmed content non-empty? If the content is present, it builds the URL. It appends om_content and then, only when they are non-empty, user_email and user_phone, each passed through Uri.encode. Nothing looks at what the email or phone actually contains. The only refusal the user can get is the "请输入反馈信息" toast from the else branch.

This matters because the two optional fields exist so the team can reply to the person. A value that cannot be used for that defeats the purpose. Take the email "abc@". Today it is sent as user_email=abc%40, because Uri.encode escapes the at-sign. The server receives a syntactically useless address, and the user believes they left contact details. The phone field has the same problem. The input " 138-0013-8000 " is trimmed to "138-0013-8000", and Uri.encode leaves dashes alone, so the server gets dashes it probably has to strip itself. A short number like "1380013" goes through untouched.

I want validation that lives in this screen, because the screen is the only place that knows which fields are optional. Validation on the server would only turn an input mistake into a round trip, a progress dialog and the generic "反馈信息提交失败" toast. That toast tells the user nothing about which field was wrong.

For email I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the SDK the file already builds against. It is the conventional check on Android, and it avoids a hand-rolled pattern that is either too strict or too loose.

For phone there is no platform pattern that fits, since the field is explicitly a mobile number (手机号). I add a private static final Pattern named PHONE_PATTERN that accepts 1 followed by ten digits. That needs an import of java.util.regex.Pattern alongside the new android.util.Patterns import. Before matching, a small normalizePhone helper removes whitespace and dashes and strips a leading "+86". So " 138-0013-8000 " becomes "13800138000", and "+86 13800138000" becomes "13800138000". Both pass. "1380013" stays "1380013" and fails.

The normalized value is also what gets sent. The line that reads the phone field calls normalizePhone on the raw text instead of only trimming it. That replacement does the trimming, because it removes all whitespace. With " 138-0013-8000 " the URL today ends in &user_phone=138-0013-8000; with the new code it ends in &user_phone=13800138000. The parameter name and the encoding stay the same. Only the value is cleaned, which is what the task asks for, so nothing the server parses changes shape.

The checks go into two methods, checkEmail and checkPhone. Each reads its own field, accepts an empty value as valid, and clears the field's error when the value is acceptable. Otherwise it puts an EditText error on the field. Each takes a focusOnError flag. On submit I want the first bad field focused so the popup error is visible. When the check runs because the user just left a field, pulling focus back would fight the user, so the flag is false there.

The blur-time checks come from OnFocusChangeListeners registered in onCreate on et_email and et_phone. They act only when hasFocus is false. The user sees the mark as soon as they move on, not only after tapping submit.

The submit path gets a validateForm method that takes the trimmed content. If the content is empty, it focuses et_content, shows the same "请输入反馈信息" toast as today, and returns false. Otherwise it calls checkEmail(true) and then checkPhone(true). On the first failure it shows a field-specific toast, "邮箱格式不正确" or "手机号格式不正确", and returns false. The existing condition if(!TextUtils.isEmpty(content)) becomes if(validateForm(content)). The old else branch with the content toast goes away, because that toast now lives inside validateForm. Doing it this way keeps the URL-building block and the listener exactly where and how they are, without reindenting them. The signature still covers only servicename and user_id, as the comment above it says, and that stays true.

I considered a different order: build the URL first and strip invalid optional fields silently, sending only the content. That would lose the user's intent without telling them. A user who typed a wrong address would never learn it was dropped. Refusing and pointing at the field is more honest and costs one more tap.

Edge cases follow. An entirely empty email or phone is still fine, so someone who only wants to leave feedback is not forced to give contact details. Whitespace-only content still fails, because the trim happens before validateForm sees it, so the existing comment about trimming remains accurate. A landline number typed into the phone field will now be refused. That matches the field's meaning as a mobile number, but it is a behaviour change to call out.

Focus interactions are benign. If validateForm focuses et_content while et_email holds focus, the email listener fires and may mark the email too. That is correct information, not noise. The submit button itself is probably not focusable in touch mode, so tapping it does not blur the text field and trigger a duplicate check. Either way, the outcome is only an error marker.

The class header comment says the submit button builds the URL only if the content is non-empty. It has to be reworded to say that filled-in email and phone must also be well-formed, that the phone is normalized, and that a failure focuses the bad field and shows a toast. Nothing else in the header becomes false.

A test next to the existing one that starts FeedBackActivity from MoreActivity should pin several cases. Content with email "abc@" must produce no request, an error on the email field, and focus on that field. Content with a valid email and phone " 138-0013-8000 " must send a URL containing user_phone=13800138000. Content with both optional fields empty must send a URL with neither user_email nor user_phone. Empty content must still give the original toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback with an optional email and phone, then sends it to the
  * feedback service as a signed GET URL through FeedBackManager. The back button closes the screen.
- * The submit button builds the URL only if the content field is non-empty; otherwise it shows a
- * toast and sends nothing. While the request runs, a progress dialog is shown. Each ending
+ * The submit button builds the URL only if the content field is non-empty and any filled-in email
+ * or phone is well-formed (the phone is sent as plain digits); otherwise it focuses the first bad
+ * field, shows a toast and sends nothing. While the request runs, a progress dialog is shown. Each ending
  * callback closes it, and the screen closes only when the parsed reply equals "0000".
  */
 package com.cylalix.zhongshang.more;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.cylalix.zhongshang.utils.AbstractWebLoadManager;
 import com.cylalix.zhongshang.utils.Tools;
 import com.cylalix.zhongshang.utils.UiTools;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -39,6 +43,9 @@
 	private EditText et_phone;//手机号
 	private Button submitBtn;//提交按钮
 
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +62,30 @@
 		et_phone = (EditText) findViewById(R.id.feed_back_et_phone);
 		submitBtn = (Button) findViewById(R.id.feed_back_submit);
 		submitBtn.setOnClickListener(this);
+
+		// 离开输入框时即校验选填项，格式错误时在输入框上标出
+		et_email.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkEmail(false);
+				}
+			}
+		});
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkPhone(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 			// required-content check below.
 			String content = et_content.getText().toString().trim();
 			String email = et_email.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
+			String phone = normalizePhone(et_phone.getText().toString());
 			
 			String servicename="feedback";
 			String user_id=Tools.getUserid();
@@ -81,7 +112,7 @@
 			// becomes "a%20b%26c".
 			urlStr = urlStr+"digitalsign=" + digitalsign;
 		    urlStr = urlStr + "&user_id="+user_id;
-		    if(!TextUtils.isEmpty(content)){
+		    if(validateForm(content)){
 		    	//拼接文件内容，必填
 			    urlStr = urlStr + "&om_content="+Uri.encode(content);
 			    //邮箱，选填
@@ -140,10 +171,78 @@
 					}
 			    });
 			    manager.startManager();
-		    }else{
-		    	Toast.makeText(FeedBackActivity.this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
 		    }
 		}
 	}
 
+	/**
+	 * 提交前校验：内容必填，邮箱和手机号选填但填写时须格式正确。
+	 * 校验失败时定位到第一个出错的输入框并提示，返回false。
+	 */
+	private boolean validateForm(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			et_content.requestFocus();
+			Toast.makeText(FeedBackActivity.this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkEmail(true))
+		{
+			Toast.makeText(FeedBackActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkPhone(true))
+		{
+			Toast.makeText(FeedBackActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 邮箱为空或格式正确时返回true，否则在输入框上标出错误 */
+	private boolean checkEmail(boolean focusOnError)
+	{
+		String email = et_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			et_email.setError(null);
+			return true;
+		}
+		et_email.setError("邮箱格式不正确");
+		if (focusOnError)
+		{
+			et_email.requestFocus();
+		}
+		return false;
+	}
+
+	/** 手机号为空或规范化后为11位手机号时返回true，否则在输入框上标出错误 */
+	private boolean checkPhone(boolean focusOnError)
+	{
+		String phone = normalizePhone(et_phone.getText().toString());
+		if (TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches())
+		{
+			et_phone.setError(null);
+			return true;
+		}
+		et_phone.setError("手机号格式不正确");
+		if (focusOnError)
+		{
+			et_phone.requestFocus();
+		}
+		return false;
+	}
+
+	/** 去掉空白和连字符以及开头的+86，例如" 138-0013-8000 "变为"13800138000" */
+	private static String normalizePhone(String raw)
+	{
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 }
